When the radio view is already open for a station and the player shows that same station again, nothing on the view changes. That is fine for the logo, but the name and country text are frozen too. If the display name or the country for the station becomes available or changes while it keeps playing, the view keeps showing the old text, or no country at all, until the station is closed and reopened. Showing the same station again should keep the logo as it is but bring the name and country up to date.

Today `toon` returns at once when the view is visible and `zender.sleutel()` equals `van`. The whole method sits behind that check: setting the country text and its visibility, setting the name, hiding the logo and loading it again through `Logos.toonZender`. So "same station" means "nothing to do" for every part of the view. The only input the check looks at is the station key. The two texts the caller passes in, `naamtekst` and `landtekst`, are ignored in that case.

The caller passes `toonnaam(spelend)` and `landnaam(spelend)` each time it shows the playing station. Those are probably worked out from the station and its profile at call time, so they can differ between two calls for the same station. For example, a country may only be known once the profile data is there. Take station A, first shown with name "Radio 1" and country "". The country view becomes GONE. Later the caller calls `toon(A, p, "Radio 1 (NL)", "Nederland")`. With the present lines the early return fires, the name stays "Radio 1" and the country stays hidden. Only `weg()` clears `van`, so the text stays stale until the view is closed.

The skip exists for a good reason. Running the body again hides the logo and starts a new logo load, which would make the logo flicker on every repeated call for the same station. I want to keep that protection for the logo and drop it for the texts.

One obvious way would be to fold the texts into `van`, for example by building the key from station key, name and country. That would bring the texts up to date. It would also hide and reload the logo whenever a text changes, even though the logo depends only on the station and its fallback. So I keep `van` as the station key for the logo decision and handle the texts on their own.

I move the text handling into a private helper, `zetTeksten`, and call it from both paths. The early return for the same station becomes a block that calls the helper and then returns. The normal path calls it where the inline text code used to be. The logo part and the final `setVisibility(View.VISIBLE)` stay where they are. The rule that null and "" both mean "no country, view GONE" moves with the helper, along with its comment.

To avoid needless relayouts on repeated calls, the helper remembers what it last put on screen in two new fields, `getoondeNaam` and `getoondLand`, and sets a view only when its text differs. I normalise both values to a non-null string before comparing: a null country becomes "", and a null name becomes "". `setText(null)` on a TextView already shows an empty text, so this changes nothing visible. It also means I can compare with `String.equals` against the stored value, with no extra import. Both fields start as null. A normalised string never equals null, so the first call after construction always writes both views.

`weg()` already clears `van` so that the next `toon` redraws everything. I clear the two text fields there as well, so the same promise holds for the texts, and I update its comment to match. The javadoc on `van` said that showing the same station again does nothing. That is no longer true, so it now says that the logo is not reloaded.

Edge cases. A call with `zender == null` still returns before anything happens, as before. The same station with identical texts still touches nothing: both comparisons match and the logo is skipped. A different station takes the full path, and its texts are compared with what is on screen like any other call. A country that goes from "Nederland" back to null or "" sets the text to "" and hides the view, the same as a first show without a country. The signatures of `toon`, `weg`, `zetMerk` and `staatOpen` do not change, so the activity's calls still compile and behave the same, except that repeated calls now refresh the texts.

A test should pin down a few cases. Showing A, then showing A again with a new name and country, updates both text views but does not hide the logo or start a new logo load. Showing A twice with the same texts leaves all views untouched. After `weg()`, showing A with the same texts writes them again. And a country of null, then "", then a real value gives GONE, GONE, then VISIBLE with the text.

@@ -18,9 +18,16 @@
     private final Laadstreepjes streepjes;
 
     /**
-     * Welke zender dit beeld al toont; dezelfde zender opnieuw tonen doet niets.
+     * Welke zender dit beeld al toont; dezelfde zender opnieuw tonen laadt het logo niet opnieuw.
      */
     private String van = "";
+
+    /**
+     * De naam en het land die nu op het beeld staan ("" voor geen), of null als er nog niets staat.
+     * Zo worden gewijzigde teksten ook bij dezelfde zender bijgewerkt.
+     */
+    private String getoondeNaam = null;
+    private String getoondLand = null;
 
     /**
      * The view must contain all radio_ ids used below; findViewById results are not checked.
@@ -56,16 +63,14 @@
      */
     void toon(Zender zender, Profiel profielen, String naamtekst, String landtekst) {
         if (zender == null) return;
-        // Dezelfde zender staat al open: niets te doen.
-        if (staatOpen() && zender.sleutel().equals(van)) return;
+        // Dezelfde zender staat al open: alleen de teksten kunnen veranderd zijn, het logo blijft.
+        if (staatOpen() && zender.sleutel().equals(van)) {
+            zetTeksten(naamtekst, landtekst);
+            return;
+        }
         van = zender.sleutel();
 
-        // null and "" both count as no country. The view then becomes GONE and takes no space.
-        boolean metLand = landtekst != null && !landtekst.isEmpty();
-        land.setText(metLand ? landtekst : "");
-        land.setVisibility(metLand ? View.VISIBLE : View.GONE);
-
-        naam.setText(naamtekst);
+        zetTeksten(naamtekst, landtekst);
 
         // Hidden before the new station's logo is set.
         logo.setVisibility(View.GONE);
@@ -77,9 +82,33 @@
         wortel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Zet de naam en het land van de zender. Een tekst die al zo op het beeld staat,
+     * wordt niet opnieuw gezet.
+     */
+    private void zetTeksten(String naamtekst, String landtekst) {
+        // null and "" both count as no country. The view then becomes GONE and takes no space.
+        String nieuwLand = landtekst != null && !landtekst.isEmpty() ? landtekst : "";
+        if (!nieuwLand.equals(getoondLand)) {
+            getoondLand = nieuwLand;
+            land.setText(nieuwLand);
+            land.setVisibility(nieuwLand.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // A null name shows as empty text, so it is stored as "".
+        String nieuweNaam = naamtekst != null ? naamtekst : "";
+        if (!nieuweNaam.equals(getoondeNaam)) {
+            getoondeNaam = nieuweNaam;
+            naam.setText(nieuweNaam);
+        }
+    }
+
     void weg() {
-        // Clearing van makes the next toon always redraw, even for the same station.
+        // Clearing van and the shown texts makes the next toon always redraw everything,
+        // even for the same station.
         van = "";
+        getoondeNaam = null;
+        getoondLand = null;
         wortel.setVisibility(View.GONE);
     }
 }
